Saving a surah or the surah list for offline reading holds the whole document in memory several times over: as a tree of JSON objects, as one string, and as a byte array. A long surah with word data makes that a large burst of garbage. The work is also done in full when the cache is disabled and nothing will be stored.

Saving should need memory for only a small part of the document at a time, and a disabled cache should do no conversion at all. Files must parse to the same content as today; differences in optional character escaping are fine. Existing callers must keep compiling.

I start with what a save does today. writeSurah turns the surah block into a JSONObject, collects one JSONObject per verse in an ArrayList, wraps that in a JSONArray, and then does the same again for every word token when words are present. Only when the whole tree exists does it call toString, and the resulting string goes to writeAtomically, which calls getBytes on it and writes the array in one go. So at the end the tree, the string and the byte array are all reachable together.

The tokens are where this hurts. Each one becomes its own JSONObject with up to four entries, t, r, l and p, and all of them stay alive until the last verse is done. A surah with 200 verses of 15 tokens each means 3000 token objects on top of 200 verse objects, none of which is needed once its few characters of text have been produced. The cost grows with the size of the surah although the output is strictly sequential.

The second weakness is the order of the checks. The enabled flag is tested inside writeAtomically, after the text has been built. With the cache switched off, the same 3000 token objects and the full string are created, and then the method returns without using any of it. The silent no-op is right; the work leading up to it is waste.

The cause of both is that the file step accepts only finished text. If it instead hands out a destination and lets the caller write into it, the conversion moves behind the enabled check and nothing has to be complete before the first character leaves. I therefore want a private method that owns the lock, the flag and the temp file, and takes a small callback that receives a Writer. The existing public writeAtomically with a String stays and becomes a one-line use of that method, so anyone who calls it with text gets what they get now.

For producing the JSON I choose android.util.JsonWriter. It is part of the platform, it writes to any Writer, and by default it emits the same compact form without spaces or line breaks. Concatenating strings by hand would mean owning the escaping rules. Keeping JSONObject and writing each verse's toString separately would reduce the peak, but it would still create an object per token and would need handwritten commas and brackets around the pieces.

The two libraries differ on null, and that needs care. JSONObject.put with a null value leaves the key out, while JsonWriter writes an explicit null. The present code tests name_transliteration, r, l and p itself, but name_arabic, name_english, text_arabic and t rely on the silent omission. I put one helper in charge of all string fields: it writes name and value when the value is present and nothing otherwise. That keeps every string key absent exactly where it is absent today, and it replaces five separate null checks.

Key order should stay too, even if no reader ought to depend on it. The surah block has number, name_arabic, name_english, verse_count and then name_transliteration, because that last field is put after the others. The document has version, surah, verses and then words. The verse keys under words come out in ascending numeric order because the map is copied into a TreeMap, and I keep that copy. It holds only references to the entries, so it costs little compared with the tokens.

The surah block is spelled out twice at present, once in writeSurah and once in writeSurahIndex, with the same five fields. Since both places have to be rewritten for streaming anyway, one shared method writes the block for both. The two files then cannot drift apart in that part, which is what the comment on the index method already promises.

As an example, take an index with one surah: number 1, English name "The Opening", seven verses, transliteration "Al-Fatihah", and the Arabic name left null. Today the text is [{"number":1,"name_english":"The Opening","verse_count":7,"name_transliteration":"Al-Fatihah"}]. Under the new code the numbers go out through value, the null name is skipped by the helper, and the result is the same text, character for character. An empty list gives [] before and after, because beginArray followed directly by endArray writes just the brackets.

There is one visible difference in the bytes. JSONObject escapes a forward slash, so a name such as "A/B" is stored today as "A\/B", and JsonWriter stores it as "A/B". In the other direction, JsonWriter escapes the characters U+2028 and U+2029, which JSONObject leaves raw. Both spellings are valid JSON for the same string, so a file saved earlier and one saved later parse to equal values. ActionTask3 opens surah-index.json by its own path; it probably parses it with a JSON reader, and in that case it notices nothing.

Buffering brings a new ordering duty. The text now passes through a BufferedWriter and an OutputStreamWriter, and both can hold characters back. The sync on the file descriptor only covers what has reached the stream, so a flush has to come immediately before it. Without that, the tail of a document, or all of a short one, could be missing from the file when it is put in place. The encoding remains TextCharsets.DEFAULT, now given to the writer instead of to getBytes.

A failure during conversion, such as a null token in a list, used to happen before any file was touched. Now it happens while the temp file is open. The callback runs inside the same inner try as the old write call, so it should meet the same handling as a failed write, and I still have to check that this handling removes the temp file for every kind of throwable. The target itself is safe, since content only reaches it through the rename. The lock is also held for the length of the conversion, which is acceptable for work that already includes a sync.

The signatures deserve a moment. Nothing in the new bodies throws JSONException, so the tidy step would be to drop it from writeSurah and writeSurahIndex. But it is a checked exception, and a caller with a catch clause for it would stop compiling. ActionRunner, DeferredAction4 and SyncChaptersAction call these methods and probably handle it somewhere, so I leave it declared and say why in a comment. The imports of JSONArray and JSONObject have no remaining use here and go.

Tests should pin the stored content rather than the exact bytes. I would save a surah with words inserted for verse 10 before verse 2, parse the file, and compare every field, with the verse keys read in the order 2, 10. Another case gives a token only its text and expects an object holding just t. A surah without words must have no words key. A name containing a slash must come back unchanged. Finally, with enabled set to false, a save should create no file and never iterate over the verses, which an Iterable that throws can show.

@@ -2,8 +2,8 @@
  * Its two untyped fields take a different meaning for each constructor: a cache directory and
  * monitor for offline surah text, handler-thread suppliers for building MediaCodec adapters, or a
  * notification builder and task for delivering a loaded bitmap. In the cache role each surah is
- * stored as number.json and the list of surahs as surah-index.json. Both are built as JSON and
- * written through writeAtomically under the lock. readSurah parses a file back and deletes it when
+ * stored as number.json and the list of surahs as surah-index.json. Both are streamed as JSON
+ * into a temp file by replaceFile under the lock. readSurah parses a file back and deletes it when
  * parsing fails, and listAvailableSurahs scans numbers 1 to 114. The methods cast the shared
  * fields to their role's types, so each needs an instance built by the matching constructor.
  */
@@ -17,11 +17,15 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Trace;
+import android.util.JsonWriter;
 import android.view.Surface;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,9 +35,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public final class OfflineQuranCache implements CodecAdapterFactory, ResultCallback {
     /**
@@ -94,8 +96,18 @@
         this.lock = task;
     }
 
-    // Writes through a synced temp file that is then renamed over the target.
+    /** Produces the content of a file piece by piece; replaceFile owns and closes the stream. */
+    private interface ContentWriter {
+        void writeTo(Writer out) throws IOException;
+    }
+
     public void writeAtomically(File file, String text) throws IOException {
+        this.replaceFile(file, out -> out.write(text));
+    }
+
+    // Writes through a synced temp file that is then renamed over the target. The content is only
+    // asked for when the cache is enabled.
+    private void replaceFile(File file, ContentWriter content) throws IOException {
         synchronized (this.lock) {
             // A disabled cache drops the write silently, so callers get no error.
             if (!this.enabled) return;
@@ -107,8 +119,10 @@
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(Objects.requireNonNull(tempFile));
                 try {
-                    byte[] bytes = text.getBytes(TextCharsets.DEFAULT);
-                    fileOutputStream.write(bytes);
+                    Writer out = new BufferedWriter(new OutputStreamWriter(fileOutputStream, TextCharsets.DEFAULT));
+                    content.writeTo(out);
+                    // The writers buffer, so their text must reach the file before the sync.
+                    out.flush();
                     // Syncing before the rename puts the bytes on storage before the file appears
                     // under its final name.
                     fileOutputStream.getFD().sync();
@@ -251,68 +265,33 @@
     public void writeSurah(int number, KeptSurah story) throws IOException, JSONException {
         File file = this.getSurahFile(number);
         LinkList text = story.text;
-        SurahInfo info = text.surah;
-        JSONObject put = new JSONObject()
-            .put("number", info.number)
-            .put("name_arabic", info.nameArabic)
-            .put("name_english", info.nameEnglish)
-            .put("verse_count", info.verseCount);
-        String string = info.nameTransliteration;
-        if (string != null) {
-            put.put("name_transliteration", string);
-        }
-        Iterable verseLines = text.verses;
-        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(verseLines));
-        Iterator iterator = verseLines.iterator();
-        while (iterator.hasNext()) {
-            LinkEntry linkEntry = (LinkEntry) iterator.next();
-            arrayList.add(new JSONObject()
-                .put("id", linkEntry.id)
-                .put("verse_number", linkEntry.verseNumber)
-                .put("text_arabic", linkEntry.textArabic));
-        }
-        JSONObject put2 = new JSONObject()
-            .put("version", 1)
-            .put("surah", put)
-            .put("verses", new JSONArray(arrayList));
-        LinkResult text2 = story.words;
-        if (text2 != null) {
-            JSONObject put3 = new JSONObject();
-            LinkedHashMap linkedHashMap = text2.verseWords;
-            // Copying into a TreeMap writes the verse keys in ascending numeric order, whatever
-            // order they were inserted in.
-            Iterator iterator2 = new TreeMap(linkedHashMap).entrySet().iterator();
-            while (iterator2.hasNext()) {
-                Iterator iterator3;
-                Map.Entry entry = (Map.Entry) iterator2.next();
-                Integer key = (Integer) entry.getKey();
-                Iterable iterable = (List) entry.getValue();
-                ArrayList arrayList2 = new ArrayList(IterableUtils.sizeOrDefault(iterable));
-                iterator3 = iterable.iterator();
-                while (iterator3.hasNext()) {
-                    VerseLine token = (VerseLine) iterator3.next();
-                    JSONObject put4 = new JSONObject().put("t", token.text);
-                    String ref = token.root;
-                    if (ref != null) {
-                        put4.put("r", ref);
-                    }
-                    String lemma = token.lemma;
-                    if (lemma != null) {
-                        put4.put("l", lemma);
-                    }
-                    String pos = token.pos;
-                    if (pos != null) {
-                        put4.put("p", pos);
-                    }
-                    arrayList2.add(put4);
-                }
-                // JSON object keys must be strings, so verse 7's tokens are stored under "7".
-                put3.put(String.valueOf(key), new JSONArray(arrayList2));
-            }
-            put2.put("words", new JSONObject().put("verses", put3));
-        }
-        String text3 = put2.toString();
-        this.writeAtomically(file, text3);
+        LinkResult words = story.words;
+        // Nothing here throws JSONException any more; it stays declared, as in writeSurahIndex, so
+        // that callers catching it still compile.
+        this.replaceFile(file, out -> {
+            JsonWriter json = new JsonWriter(out);
+            json.beginObject();
+            json.name("version").value(1);
+            json.name("surah");
+            writeSurahInfo(json, text.surah);
+            json.name("verses").beginArray();
+            for (Object verse : text.verses) {
+                LinkEntry linkEntry = (LinkEntry) verse;
+                json.beginObject();
+                json.name("id").value(linkEntry.id);
+                json.name("verse_number").value(linkEntry.verseNumber);
+                writeString(json, "text_arabic", linkEntry.textArabic);
+                json.endObject();
+            }
+            json.endArray();
+            if (words != null) {
+                json.name("words").beginObject();
+                json.name("verses");
+                writeVerseWords(json, words.verseWords);
+                json.endObject();
+            }
+            json.endObject();
+        });
     }
 
     /**
@@ -321,19 +300,53 @@
      */
     public void writeSurahIndex(List list) throws IOException, JSONException {
         File file = new File((File) this.directory, "surah-index.json");
-        ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(list));
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            SurahInfo info = (SurahInfo) iterator.next();
-            JSONObject put = new JSONObject().put("number", info.number).put("name_arabic", info.nameArabic).put("name_english", info.nameEnglish).put("verse_count", info.verseCount);
-            String string = info.nameTransliteration;
-            if (string != null) {
-                put.put("name_transliteration", string);
-            }
-            arrayList.add(put);
-        }
-        String text = new JSONArray(arrayList).toString();
-        this.writeAtomically(file, text);
+        this.replaceFile(file, out -> {
+            JsonWriter json = new JsonWriter(out);
+            json.beginArray();
+            for (Object info : list) {
+                writeSurahInfo(json, (SurahInfo) info);
+            }
+            json.endArray();
+        });
+    }
+
+    private static void writeSurahInfo(JsonWriter json, SurahInfo info) throws IOException {
+        json.beginObject();
+        json.name("number").value(info.number);
+        writeString(json, "name_arabic", info.nameArabic);
+        writeString(json, "name_english", info.nameEnglish);
+        json.name("verse_count").value(info.verseCount);
+        writeString(json, "name_transliteration", info.nameTransliteration);
+        json.endObject();
+    }
+
+    private static void writeVerseWords(JsonWriter json, LinkedHashMap verseWords) throws IOException {
+        json.beginObject();
+        // Copying into a TreeMap writes the verse keys in ascending numeric order, whatever order
+        // they were inserted in.
+        for (Object item : new TreeMap(verseWords).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            // JSON object keys must be strings, so verse 7's tokens are stored under "7".
+            json.name(String.valueOf(entry.getKey())).beginArray();
+            for (Object word : (List) entry.getValue()) {
+                VerseLine token = (VerseLine) word;
+                json.beginObject();
+                writeString(json, "t", token.text);
+                writeString(json, "r", token.root);
+                writeString(json, "l", token.lemma);
+                writeString(json, "p", token.pos);
+                json.endObject();
+            }
+            json.endArray();
+        }
+        json.endObject();
+    }
+
+    // JsonWriter would store an explicit null, so a null value leaves the whole field out.
+    private static void writeString(JsonWriter json, String name, String value) throws IOException {
+        if (value != null) {
+            json.name(name).value(value);
+        }
     }
 
     @Override
